Each field on the journey search page has its own copy of the same code. The origin and destination fields repeat the input setup, the end-icon tap test, the suggestions dialog and the clearing of the current-location text. The search button also has two almost identical location-fix branches. Any fix made to one side has to be repeated by hand on the other, and the two copies can already drift apart unnoticed. The per-field and per-side logic should exist once and serve both fields. What the user sees and what is sent to Maps must not change.

Today onCreateView sets up the two autocomplete fields one after the other. Each gets the same input type without keyboard suggestions, the same 15 sp text size and the shared street adapter. The two setups are written out twice and differ only in which field they touch. Further down are two touch listeners that are line-for-line twins. Each checks for ACTION_UP and tests whether the raw x position falls within one compound-drawable width of the field's right edge. If it does, it builds an AlertDialog over sugerencias, sets entry 0 as listed and any other entry with a trailing space, hides the keyboard, shows the dialog and consumes the event. Otherwise it clears the field when it holds the current-location text. The only real differences are the field and the title string, seleorigen or seledestino.

The search button repeats itself the same way. Inside the current-location branch, one inner branch resolves destino through coordenadas and starts a Localizar whose success callback writes "lat,lng" into origen. The other inner branch mirrors it, resolving origen and writing the fix into destino. Both error callbacks show the same R.string.error_ubicacion alert through activity. So one handler holds two anonymous OnLocationSuccess classes that differ in a single assignment.

The cost is maintenance, not behaviour. Some weaknesses are visible in these lines: the end-icon test compares getRawX with getRight, and it assumes a right-hand drawable exists. A change to that test, to the dialog, or to the location error handling has to be made twice, and a missed copy would leave one field behaving differently. That is the awkwardness I want gone. I will not change any of those behaviours now, though. The task is to have one copy, not to alter what the copy does.

For the field setup I will write a private configurarCampo that takes the field, the adapter, the suggestion array and the title resource id. It applies the input type, text size and adapter in the same order as today and installs the touch listener. onCreateView still looks up each field by id and stores it in autocomplete_origen and autocomplete_destino, which other methods such as invertWay read. Then it calls the helper once per field, with R.string.seleorigen for the origin and R.string.seledestino for the destination. The field lookups stay in onCreateView because the fields are members and the ids are specific to each side. Passing them into the helper keeps it free of any notion of which side it serves.

The dialog gets its own method, mostrarSugerencias, taking the field, the array and the title id. The choice rule collapses to one expression: sugerencias[which] when which is 0, otherwise sugerencias[which] + " ". It sets that text on the field and calls hideKeyboard(activity), exactly what both branches of both lambdas do now. The builder calls stay the same: title from getResources().getString(tituloId), the launcher icon and cancelable true. The original code declared the dialog with the fully qualified androidx.appcompat.app.AlertDialog. That is the same class as the imported AlertDialog, so the short name is enough and no import changes.

One detail is the order of listener registration. Today the touch listeners are installed after autocomplete_origen.setText(R.string.miubicacion), the swap listener and the search button. With the helper they are installed during setup, before the initial text is set. setText does not dispatch touch events, so the listener sees nothing different. The first real tap still finds the current-location text in the origin field and clears it.

Inside the listener, resources from onCreateView is not in scope any more. The title and the current-location string come from the fragment's getResources() instead. The existing clearing branch already used getResources(), and in onCreateView resources came from requireContext().getResources(). Both return the resources of the same hosting context, so the strings are identical. The lambda captures the campo parameter and the sugerencias parameter. Both are effectively final, so this compiles without extra locals.

For the location flow I will add localizarYBuscar(boolean origenEsUbicacion). It creates the Localizar with getActivity() as now and builds the position string with the same Double.toString concatenation. The flag decides whether that string goes into origen or destino, and then it calls lanzarBusqueda(origen, destino). The error callback keeps ignoring errorStringId and shows the same alert through activity. I prefer a boolean over passing a setter or a small interface. There are exactly two sides, the fields are already members that the callback must write after the handler returns, and a flag keeps the call sites to one readable line each. The field javadoc for origen still holds: the callback overwrites it with "lat,lng" after the button handler has returned.

The click handler then gets flatter. The outer condition "origin or destination is the current location" with its two inner ifs becomes two sibling branches. The first, origen equals the current-location text, resolves destino and calls localizarYBuscar(true). The second, destino equals it, resolves origen and calls localizarYBuscar(false). This is logically the same as today. The outer test was the disjunction of the two inner tests, and the inner second test was only reached when the first failed. The documented order still holds: empty, identical, current location, then plain text. Identical texts are still rejected before the location branches, so both fields holding the current-location text never start a fix. The final else, which resolves both sides and launches at once, does not change.

A worked case: origin holds the current-location text and destination holds "PLAZA NUEVA " from the dialog. The empty and identical checks fail. Under the present lines the first inner branch runs, and destino becomes " 37.388625, -5.995463889" from coordenadas. On a fix of 37.39 and -5.99, origen becomes "37.39,-5.99" and Maps receives those two values. Under the new lines the first sibling branch sets the same destino and calls localizarYBuscar(true). The flag routes "37.39,-5.99" into origen, and lanzarBusqueda gets the same pair. With the sides swapped, the false flag puts the fix into destino, and origen holds the resolved origin text, again as today.

A second case is the dialog. Tapping the destination field's end icon and choosing entry 2 today sets sugerencias[2] + " ", hides the keyboard and returns true. With the shared helper, the destination field was configured with R.string.seledestino. The dialog shows that title, the same expression yields sugerencias[2] + " ", and the listener returns true after showing it. Entry 0 still goes in unchanged, so when it is the current-location text the search button still recognises it.

Some comments have to move or change. The note on turning off keyboard suggestions, the end-icon comment with its warning that a right-hand drawable must be set, and the note that non-icon taps return false to keep focus handling all move into configurarCampo. The entry-rule comment moves into mostrarSugerencias. The example about "37.39,-5.99" moves into localizarYBuscar's javadoc, and the remark that the error id is unused moves into its error callback. The comment on the outer branch that said the other side comes from the fix is rewritten for the first sibling branch. invertWay, coordenadas, lanzarBusqueda, hideKeyboard and the menu code are not touched. hideKeyboard stays public and static.

A test should pin the equivalence. The destination field's end-icon tap should open a dialog titled with seledestino, and the origin's one with seleorigen. Picking entry 0 should set the text without a trailing space, and any other entry should add exactly one. A non-icon tap on a field that holds the current-location text should clear it. In the search flow, with a mocked fix, origin as current location should yield "lat,lng" as saddr and the resolved destination as daddr, and the mirror case should do the opposite. Equal texts in both fields should still raise direccionesIguales without any location request.

@@ -88,17 +88,14 @@
                 this.getContext(), R.array.calles,
                 android.R.layout.simple_list_item_1);
 
-        // Street name suggestions for the origin and destination fields
+        // Street name suggestions for the origin and destination fields. Both go through the same
+        // setup, so they offer the same list and react to taps in the same way; only the dialog
+        // title differs.
         autocomplete_origen = view.findViewById(R.id.cuadroorigen_auto);
-        // Turns off the keyboard's own suggestions so that only the street list is offered.
-        autocomplete_origen.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        autocomplete_origen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        autocomplete_origen.setAdapter(adapter);
+        configurarCampo(autocomplete_origen, adapter, sugerencias, R.string.seleorigen);
 
         autocomplete_destino = view.findViewById(R.id.cuadrodestino_auto);
-        autocomplete_destino.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        autocomplete_destino.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        autocomplete_destino.setAdapter(adapter);
+        configurarCampo(autocomplete_destino, adapter, sugerencias, R.string.seledestino);
 
         //Para que en el primer cuadro me aparezca "Mi ubicación"
         autocomplete_origen.setText(R.string.miubicacion);
@@ -123,47 +120,14 @@
             } else if (origen.equals(destino)) {
 
                 TUSSAMUtils.alert(R.string.atencion, R.string.direccionesIguales, getActivity());
-            } else if (origen.equals(resources.getString(R.string.miubicacion)) || destino.equals(resources.getString(R.string.miubicacion))) {
-                // The side that is not the current location is resolved here; the other comes
-                // from the location fix.
-                if (origen.equals(resources.getString(R.string.miubicacion))) {
-                    // The typed side is resolved before the location request starts, so the
-                    // callback only has to fill in the other field and launch.
-                    destino = coordenadas(destino);
-
-                    new Localizar(getActivity(), new Localizar.OnLocationSuccess() {
-                        @Override
-                        public void onLocationSuccess(Location location) {
-                            // Builds "lat,lng" with Double.toString; for example, 37.39 and -5.99
-                            // give "37.39,-5.99".
-                            origen = Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude());
-                            lanzarBusqueda(origen, destino);
-                        }
-
-                        @Override
-                        public void onLocationError(int errorStringId) {
-                            // The error id from Localizar is not used, so the same location error
-                            // message is always shown.
-                            TUSSAMUtils.alert(R.string.error, R.string.error_ubicacion, activity);
-                        }
-                    });
-
-                } else if (destino.equals(resources.getString(R.string.miubicacion))) {
-                    origen = coordenadas(origen);
-
-                    new Localizar(getActivity(), new Localizar.OnLocationSuccess() {
-                        @Override
-                        public void onLocationSuccess(Location location) {
-                            destino = Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude());
-                            lanzarBusqueda(origen, destino);
-                        }
-
-                        @Override
-                        public void onLocationError(int errorStringId) {
-                            TUSSAMUtils.alert(R.string.error, R.string.error_ubicacion, activity);
-                        }
-                    });
-                }
+            } else if (origen.equals(resources.getString(R.string.miubicacion))) {
+                // The side that is not the current location is resolved here, before the location
+                // request starts, so the callback only has to fill in the other side and launch.
+                destino = coordenadas(destino);
+                localizarYBuscar(true);
+            } else if (destino.equals(resources.getString(R.string.miubicacion))) {
+                origen = coordenadas(origen);
+                localizarYBuscar(false);
             } else {
                 // Neither side is the current location, so no fix is needed and Maps is opened at
                 // once.
@@ -173,86 +137,63 @@
             }
         });
 
-        // Tapping the end icon of the origin field opens a dialog with suggested places
-        // Si el campo contiene Mi ubicación, se vacía al tocarlo
-        autocomplete_origen.setOnTouchListener((v, event) -> {
-            if(event.getAction() == MotionEvent.ACTION_UP) {
+        return view;
+    }
+
+    /**
+     * Gives a field the street list and the touch handling shared by origin and destination.
+     * Tapping the end icon opens a dialog with suggested places titled with tituloId; any other
+     * tap on a field holding the current-location text empties it.
+     * Si el campo contiene Mi ubicación, se vacía al tocarlo
+     */
+    private void configurarCampo(AutoCompleteTextView campo, ArrayAdapter<CharSequence> adapter,
+                                 String[] sugerencias, int tituloId) {
+        // Turns off the keyboard's own suggestions so that only the street list is offered.
+        campo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        campo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        campo.setAdapter(adapter);
+
+        campo.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The tap counts as being on the end icon when its x position lies within one
                 // drawable width of the field's right edge. The field must have a right-hand
                 // compound drawable set for this test to work.
-                if (event.getRawX() >= (autocomplete_origen.getRight() - autocomplete_origen.getCompoundDrawables()[2].getBounds().width())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                    builder.setTitle(resources.getString(R.string.seleorigen));
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setCancelable(true);
-                    // Choosing an entry replaces the whole field text and closes the keyboard.
-                    builder.setItems(sugerencias, (dialog, which) -> {
-                        // Entry 0 is set exactly as listed. The other entries get a trailing
-                        // space, which invertWay takes as already marked and coordenadas removes
-                        // with trim.
-                        if (which == 0) {
-                            String sugerencia = sugerencias[which];
-                            autocomplete_origen.setText(sugerencia);
-                            hideKeyboard(activity);
-                        } else {
-                            String sugerencia = sugerencias[which] + " ";
-                            autocomplete_origen.setText(sugerencia);
-                            hideKeyboard(activity);
-                        }
-                    });
-
-                    androidx.appcompat.app.AlertDialog dialog = builder.create();
-                    dialog.show();
+                if (event.getRawX() >= (campo.getRight() - campo.getCompoundDrawables()[2].getBounds().width())) {
+                    mostrarSugerencias(campo, sugerencias, tituloId);
                     // Consuming the event keeps the field from handling the tap that opened the
                     // dialog.
                     return true;
-                } else if (autocomplete_origen.getText().toString().equals(getResources().getString(R.string.miubicacion))) {
+                } else if (campo.getText().toString().equals(getResources().getString(R.string.miubicacion))) {
                     // Clearing the current-location text on tap lets the user type an address
                     // straight away.
-                    autocomplete_origen.setText("");
+                    campo.setText("");
                 }
             }
             // Other taps return false so the field still gets its normal focus and cursor
             // handling.
             return false;
         });
-
-        // Tapping the end icon of the destination field opens a dialog with suggested places
-        // Si el campo contiene Mi ubicación, se vacía al tocarlo
-        autocomplete_destino.setOnTouchListener((v, event) -> {
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                // Same end-icon test as the origin field, with the same need for a right-hand
-                // drawable.
-                if (event.getRawX() >= (autocomplete_destino.getRight() - autocomplete_destino.getCompoundDrawables()[2].getBounds().width())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                    builder.setTitle(resources.getString(R.string.seledestino));
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setCancelable(true);
-                    builder.setItems(sugerencias, (dialog, which) -> {
-
-                        // Same entry rule as the origin dialog: only entry 0 is set without a
-                        // trailing space.
-                        if (which == 0) {
-                            String sugerencia = sugerencias[which];
-                            autocomplete_destino.setText(sugerencia);
-                            hideKeyboard(activity);
-                        } else {
-                            String sugerencia = sugerencias[which] + " ";
-                            autocomplete_destino.setText(sugerencia);
-                            hideKeyboard(activity);
-                        }
-                    });
-
-                    androidx.appcompat.app.AlertDialog dialog = builder.create();
-                    dialog.show();
-                    return true;
-                } else if (autocomplete_destino.getText().toString().equals(getResources().getString(R.string.miubicacion))) {
-                    autocomplete_destino.setText("");
-                }
-            }
-            return false;
+    }
+
+    /**
+     * Shows the suggested places for a field. Choosing an entry replaces the whole field text and
+     * closes the keyboard.
+     */
+    private void mostrarSugerencias(AutoCompleteTextView campo, String[] sugerencias, int tituloId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(getResources().getString(tituloId));
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setCancelable(true);
+        builder.setItems(sugerencias, (dialog, which) -> {
+            // Entry 0 is set exactly as listed. The other entries get a trailing space, which
+            // invertWay takes as already marked and coordenadas removes with trim.
+            String sugerencia = which == 0 ? sugerencias[which] : sugerencias[which] + " ";
+            campo.setText(sugerencia);
+            hideKeyboard(activity);
         });
-        return view;
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     // Hides the keyboard after a suggestion is picked
@@ -268,6 +209,33 @@
 
     }
 
+
+    /**
+     * Asks Localizar for a fix and puts it, as "lat,lng", on the side that holds the current
+     * location, then launches the search. The other side must already be resolved. The position
+     * is built with Double.toString; for example, 37.39 and -5.99 give "37.39,-5.99".
+     */
+    private void localizarYBuscar(final boolean origenEsUbicacion) {
+        new Localizar(getActivity(), new Localizar.OnLocationSuccess() {
+            @Override
+            public void onLocationSuccess(Location location) {
+                String posicion = Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude());
+                if (origenEsUbicacion) {
+                    origen = posicion;
+                } else {
+                    destino = posicion;
+                }
+                lanzarBusqueda(origen, destino);
+            }
+
+            @Override
+            public void onLocationError(int errorStringId) {
+                // The error id from Localizar is not used, so the same location error message is
+                // always shown.
+                TUSSAMUtils.alert(R.string.error, R.string.error_ubicacion, activity);
+            }
+        });
+    }
 
     /**
      * Both values go into the query string, encoded. They are coordinates, a known address or the
